The attendance fragment's remark sheet has grown into one long method. It mixes building the dialog, showing the rating and feedback, checking and saving the remark, and expanding the sheet, and the save handler dismisses the dialog separately in each branch. The argument keys are also written as bare strings in two places that must stay in step, and the empty-state check repeats the row-count test that `hasItems` already makes. I'd like this tidied so each concern reads on its own, with no change in what the user sees or what reaches the presenter.

The fragment does three jobs that matter here. It passes its launch arguments from `newInstance` to `setupViews`, it loads rows in `setAttendanceData` and shows or hides an empty state, and it runs a remark bottom sheet for one student in `showRemarkSheet`. None of these is broken. Each is written in a way that costs more reading than it should, and each repeats something the file already says elsewhere.

Take the argument keys first. `newInstance` writes "param_attendance_permission", "PARAM_BATCH_ID" and "PARAM_CLASS_ID" into the bundle as literals. `setupViews` reads the same three literals back, and a comment on `newInstance` warns that they must match. That warning is the only thing keeping the two sites in step. A typo on either side fails silently, because a missing key reads as false or 0, as the comment in `setupViews` says. Three private constants, used by both methods, make the match structural and let the comment describe that instead. The string values stay exactly as they are, so any bundle built or restored elsewhere keeps working. The activity only calls `newInstance(true, batchId, classId)`, so it never touches the keys.

Next, the empty-state toggle in `setAttendanceData`. It asks `adapter.getItemCount() == 0` and sets `rlEmpty` to VISIBLE or GONE in an if/else. Further down, `hasItems` already returns `adapter.getItemCount() > 0`. A count is never negative, so "== 0" and "not > 0" are the same test, and the if/else is the negation of `hasItems` spelled out again. I want a small private `updateEmptyState` placed next to `hasItems` that sets the visibility from `hasItems()` in one expression. The comment about checking after `setData` still holds. It only needs to name `hasItems` instead of `getItemCount`. The call still comes after `setMarkingEnabled` and `setData`, so the count still reflects the rows just filled.

The main knot is `showRemarkSheet`. It builds a dialog, finds six views, and then has three separate blocks. One disables the rating bar and shows either the bar or a "feedback not updated" text. One fills the feedback text or a "not available" fallback. One wires an anonymous `OnClickListener` that validates, branches on the attendance id, and dismisses. After `show()` it looks up the design sheet frame and forces it expanded. Read top to bottom, the method never says what the sheet is for. The save logic sits two levels deep inside an anonymous class, which makes it the hardest part to read and to test.

I'll split the method along those seams: `bindRating`, `bindFeedback`, `saveRemark` and `expandBottomSheet`, all private. `showRemarkSheet` keeps the view lookups, the close-button wiring, the remark prefill and the dialog lifecycle. The save button gets a lambda that calls `saveRemark(item, etRemark)`. The file already uses a method reference for the close button, so a lambda fits its Java level and style. I'm not turning the helpers into a separate sheet class or a custom view. That would move the dialog field and the presenter calls away from the fragment that owns them, and `onRemarkUpdated` has to reach the same `bottomSheetDialog` field to close the sheet after a server reply.

Inside `bindRating`, the old if/else set two visibilities in each branch plus one content call. I'll compute `hasRating` once and set both visibilities from it. Then I'll either set the rating or set the placeholder text. The disabled state and its comment move in unchanged. For a null rating, the text view is VISIBLE with `feedback_not_updated` and the bar is GONE, exactly as before. For a rating of 3.5, the text is GONE and the bar is VISIBLE with 3.5. The only difference is that `setText` now runs after `setVisibility` instead of before it, which shows nothing different on screen.

`saveRemark` is where the duplication sits. Both branches of the old handler called `bottomSheetDialog.dismiss()`, and the remark was read with `etRemark.getText().toString()` up to twice. The new method returns early with the same `please_provide_remark` toast when the text is null or empty. Otherwise it reads the remark once into a local and dismisses once. Then it either calls `presenter.submitRemark` with the student id, attendance id, remark, `batchId` and `classId`, or, for an attendance id of -1, stores the remark on the row and calls `adapter.updateItem`. The comment about -1 rows travelling later through `getMarkAllRequest` moves with the branch.

That leaves one ordering change, and it needs a check. For the -1 branch the old code updated the item and then dismissed. Now the dismiss comes first. The dialog is a separate window, and nothing in that branch reads it after the dismiss. So closing it before `setRemark` and `updateItem` makes no visible difference, and the row still changes in the same call. For a positive id the order was already dismiss then submit, so that path is identical.

I also need to be sure the dialog reference resolves the same way. The old anonymous listener referred to the fragment field `bottomSheetDialog` at click time, not to a captured local. `saveRemark` reads that same field when it runs, so it behaves identically. That includes the odd case where a second sheet was opened and overwrote the field: the save still closes whatever the field holds, just as before.

Two examples. An item with attendance id 42 and remark "late": the old and new code both dismiss, then call `submitRemark(studentId, 42, "late", batchId, classId)`. An item with id -1 and remark "late": both leave `item.getRemark()` as "late" and call `adapter.updateItem(item)` with the sheet closed. The presenter is never called. An empty field shows the toast and leaves the sheet open in both versions.

`expandBottomSheet` takes the two lines that find `design_bottom_sheet` and set `STATE_EXPANDED`, along with their comment. I'll reword the comment so it says the helper must run after `show()`, because the frame only exists once the dialog has its content. `showRemarkSheet` calls it straight after `show()`, so the timing is unchanged.

Nothing public changes. `newInstance`'s signature, `setAttendanceData`'s signature, `showRemarkSheet`, `setupViews`, `hasItems`, the public fields, and the request getters all stay as they are. The activity reaches into `fragment.adapter` and calls `setAttendanceData(..., !marked)`, and both still compile and behave the same. The injector still assigns `presenter` directly.

What a test should pin down is mostly the save path. An empty remark shows the toast, leaves the sheet open and calls neither the presenter nor the adapter. A positive attendance id calls `submitRemark` once with the typed text and the fragment's batch and class ids. An id of -1 sets the remark on the item, calls `updateItem` and never touches the presenter. On the display side, a null rating shows the placeholder and hides the bar, and a non-null rating does the reverse with the bar disabled. For `setAttendanceData`, an empty list makes `rlEmpty` visible and a non-empty one hides it. A round trip through `newInstance` and `setupViews` should still yield the same permission, batch and class values.

The reworded comments matter too. The note on `newInstance` about matching keys becomes a note that both sides use the shared constants. The `setAttendanceData` comment names `hasItems`. The expand comment moves with its code. Every other comment stays where it is or moves with its code, and stays true.

@@ -43,6 +43,10 @@
 public class AttendanceFragment extends BaseFragment implements AttendanceFragmentView, AttendanceAdapter.AttendanceListener {
 
     public static final String TAG = AttendanceFragment.class.getSimpleName();
+    // Argument keys, shared by newInstance and setupViews so the two cannot drift apart.
+    private static final String ARG_PERMISSION = "param_attendance_permission";
+    private static final String ARG_BATCH_ID = "PARAM_BATCH_ID";
+    private static final String ARG_CLASS_ID = "PARAM_CLASS_ID";
 
     @Inject
     public AttendanceView<AttendanceFragmentView> presenter;
@@ -67,14 +71,14 @@
     }
 
     /**
-     * The argument keys here must match those that setupViews reads back.
+     * The arguments are written under the same key constants that setupViews reads back.
      */
     public static AttendanceFragment newInstance(boolean hasPermission, int batchId, int classId) {
         AttendanceFragment fragment = new AttendanceFragment();
         Bundle args = new Bundle();
-        args.putBoolean("param_attendance_permission", hasPermission);
-        args.putInt("PARAM_BATCH_ID", batchId);
-        args.putInt("PARAM_CLASS_ID", classId);
+        args.putBoolean(ARG_PERMISSION, hasPermission);
+        args.putInt(ARG_BATCH_ID, batchId);
+        args.putInt(ARG_CLASS_ID, classId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,11 +95,8 @@
         // new rows.
         adapter.setMarkingEnabled(enabled);
         adapter.setData(items);
-        // Checked after setData, because getItemCount counts the rows that setData just filled.
-        if (adapter.getItemCount() == 0)
-            binding.rlEmpty.setVisibility(View.VISIBLE);
-        else
-            binding.rlEmpty.setVisibility(View.GONE);
+        // Checked after setData, because hasItems counts the rows that setData just filled.
+        updateEmptyState();
     }
 
     public final void initPresenter(View view) {
@@ -114,48 +115,57 @@
         TextView tvStudentFeedback = sheetView.findViewById(R.id.tv_student_feedback);
         RatingBar ratingBar = sheetView.findViewById(R.id.rb_feedback);
         sheetView.findViewById(R.id.iv_close).setOnClickListener(this::dismissBottomSheet);
+        bindRating(item, tvRating, ratingBar);
+        bindFeedback(item, tvStudentFeedback);
+
+        if (item.getRemark() != null)
+            etRemark.setText(item.getRemark());
+        btnSave.setOnClickListener(v -> saveRemark(item, etRemark));
+
+        bottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog.show();
+        expandBottomSheet();
+    }
+
+    private void bindRating(AttendanceItem item, TextView tvRating, RatingBar ratingBar) {
         // The bar only displays the student's rating and cannot be changed here.
         ratingBar.setEnabled(false);
-        if (item.getRating() == null) {
-            tvRating.setVisibility(View.VISIBLE);
+        boolean hasRating = item.getRating() != null;
+        tvRating.setVisibility(hasRating ? View.GONE : View.VISIBLE);
+        ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+        if (hasRating)
+            ratingBar.setRating(item.getRating());
+        else
             tvRating.setText(R.string.feedback_not_updated);
-            ratingBar.setVisibility(View.GONE);
-        } else {
-            tvRating.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(item.getRating());
-        }
+    }
+
+    private void bindFeedback(AttendanceItem item, TextView tvStudentFeedback) {
         if (item.getFeedback() != null)
             tvStudentFeedback.setText(item.getFeedback());
         else
             tvStudentFeedback.setText(R.string.not_available);
-
-        if (item.getRemark() != null)
-            etRemark.setText(item.getRemark());
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (etRemark.getText() == null || etRemark.getText().toString().isEmpty()) {
-                    Toast.makeText(getViewContext(), R.string.please_provide_remark, Toast.LENGTH_LONG).show();
-                } else {
-                    // An attendance id of -1 sends nothing to the server. The remark is kept on
-                    // the row instead, where getMarkAllRequest sends it as remarks.
-                    if (item.getAttendaceId() != -1) {
-                        bottomSheetDialog.dismiss();
-                        presenter.submitRemark(item.getStudentId(), item.getAttendaceId(), etRemark.getText().toString(), batchId, classId);
-                    } else {
-                        item.setRemark(etRemark.getText().toString());
-                        adapter.updateItem(item);
-                        bottomSheetDialog.dismiss();
-                    }
-                }
-            }
-        });
-
-        bottomSheetDialog.setContentView(sheetView);
-        bottomSheetDialog.show();
-        // The sheet frame is looked up after show(), once the dialog has its content, and is then
-        // fully expanded.
+    }
+
+    private void saveRemark(AttendanceItem item, EditText etRemark) {
+        if (etRemark.getText() == null || etRemark.getText().toString().isEmpty()) {
+            Toast.makeText(getViewContext(), R.string.please_provide_remark, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        bottomSheetDialog.dismiss();
+        // An attendance id of -1 sends nothing to the server. The remark is kept on the row
+        // instead, where getMarkAllRequest sends it as remarks.
+        if (item.getAttendaceId() != -1) {
+            presenter.submitRemark(item.getStudentId(), item.getAttendaceId(), remark, batchId, classId);
+        } else {
+            item.setRemark(remark);
+            adapter.updateItem(item);
+        }
+    }
+
+    private void expandBottomSheet() {
+        // This must run after show(): the sheet frame only exists once the dialog has its
+        // content, and it is then fully expanded.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.draw.vj.R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -163,9 +173,9 @@
     @Override
     public void setupViews(View view) {
         // These read back the keys that newInstance wrote. A missing key reads as false or 0.
-        hasPermission = getArguments().getBoolean("param_attendance_permission");
-        batchId = getArguments().getInt("PARAM_BATCH_ID");
-        classId = getArguments().getInt("PARAM_CLASS_ID");
+        hasPermission = getArguments().getBoolean(ARG_PERMISSION);
+        batchId = getArguments().getInt(ARG_BATCH_ID);
+        classId = getArguments().getInt(ARG_CLASS_ID);
         binding.rvAttendance.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty, and hasPermission decides whether its radios accept taps.
         adapter = new AttendanceAdapter(getActivity(), new ArrayList<>(), hasPermission, this);
@@ -245,6 +255,10 @@
         return adapter.getItemCount() > 0;
     }
 
+    private void updateEmptyState() {
+        binding.rlEmpty.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRemarkRequested(AttendanceItem item) {
         showRemarkSheet(item);
